When OTP verification succeeds but the phone number cannot be read, login stops silently. An event with an unsupported mode is dropped just as silently. Both cases should leave a log entry saying what went wrong, so that a stuck screen can be diagnosed. Nothing else should change.

After a response with a non-null message, the code reads `loginFragment.binding?.countryCodePicker?.fullNumber` and returns if any step of that chain is null. The server has accepted the code by then, yet `onPhoneLoginSuccess` is never called and no analytics event goes out. The user stays on the login screen, and nothing records whether the binding, the picker or the number was missing. The `else` branch has the same weakness: a `mode` that no other branch handles does nothing, so a wrongly wired handler looks like a dead button.

I want to split the chain into `binding`, `picker` and `fullNumber`, so that the log entry can name the first null one. Each value is read once, so the entry describes the same state that caused the return. I report through `AppLogger.logger.e` with an exception that is created but not thrown. Throwing would turn a quiet stop into a crash for an unsupported mode. Sending the existing failure analytics event instead would be misleading, because verification did succeed. The message must not contain the phone number, and it has no need to, since it is only written when the number is null.

Take a successful response that arrives when `binding` is null. Today the function just returns. With the change it logs "Phone login stopped after OTP verification: binding is null" and then returns. With a handler built with mode 7, today's `else` does nothing, while the new one logs "Unsupported mode 7 for" followed by the fragment's class name, and still returns normally.

An empty but non-null number is still passed to `onPhoneLoginSuccess`, as it is now, because only null stops the login. The comment above the lookup needs to mention the log entry. A test should pin down one entry for each of the three null cases, with `onPhoneLoginSuccess` not called. It should also check that a present number produces no such entry, and that an unsupported mode logs without throwing.

@@ -48,9 +48,20 @@
                     // A null response or a null message counts as failure: the OTP input is reset
                     // and a failure event is sent.
                     if (response != null && response.message != null) {
-                        // With no binding, picker or number, the branch returns without the
-                        // success callback or any analytics.
-                        val fullNumber = loginFragment.binding?.countryCodePicker?.fullNumber ?: return
+                        // With no binding, picker or number, the branch logs which one is missing
+                        // and returns without the success callback or any analytics.
+                        val binding = loginFragment.binding
+                        val picker = binding?.countryCodePicker
+                        val fullNumber = picker?.fullNumber
+                        if (fullNumber == null) {
+                            val missing = when {
+                                binding == null -> "binding"
+                                picker == null -> "countryCodePicker"
+                                else -> "fullNumber"
+                            }
+                            AppLogger.logger.e(IllegalStateException("Phone login stopped after OTP verification: $missing is null"))
+                            return
+                        }
                         loginFragment.onPhoneLoginSuccess(fullNumber.toString())
                         loginFragment.sendAnalyticsEvent("Login Action", "Login", null, null, "Firebase Phone Verification Success Server")
                         Bundle().putString("Screen Name", "Login")
@@ -65,7 +76,10 @@
                 }
             }
 
-            else -> {}
+            else -> {
+                // A handler wired with an unknown mode is logged, not thrown.
+                AppLogger.logger.e(IllegalArgumentException("Unsupported mode $mode for ${fragment.javaClass.name}"))
+            }
         }
     }
 }
